Every schedule item keeps its shared values twice. The base classes in `ScheduleItem` take ids, title, dates and the favourite flag through their constructors and store them, while the data classes declare the same properties again and hide the base copy. Ads are worse: `AdItem` also stores display values privately that nothing reads. Each new field must be threaded through several argument lists, where neighbouring values of the same type are easily swapped. Each value should be held in one place only. What callers construct, read and compare must stay exactly as it is today, and comments must describe the new state.

The hierarchy currently mixes two ways of sharing state. `ScheduleItem` declares `eventId`, `serverId`, `title`, `startDate` and `endDate` as open constructor properties and adds a private `favorite`. The intermediate classes accept the same values again only to forward them upwards. The data classes at the bottom then pass their own fields into those constructors, so a value travels up two levels and ends in a base field that is hidden as soon as a subclass overrides the property.

The comment on `ScheduleItem` admits this: reads return the subclass field, although the base copy is still stored. That is the real weakness. The base copy is no default and no fallback; for an overridden property it is simply never read through the public getter. For such a property, the constructor parameters exist to fill storage that has no reader.

`AdItem` shows it most clearly. It keeps `image`, `backgroundStyle`, `startColor`, `endColor`, `titleColor`, `showTitle` and `logo` as private properties, and its comment says outside code can only read the ones `ImageAd` and `TextAd` declare under the same names. Its class body holds no member that uses the private ones. Both ad classes still pass fourteen positional arguments to satisfy it.

That positional forwarding is also where a mistake would hide. `eventId` and `serverId` are both `Long`, `startDate` and `endDate` are both `Date`, and the three colours are all `Int?`. Swapping two of them in a supertype call compiles, and because the subclass field wins on reads, the wrong base value would go unnoticed until some class failed to override the property.

I make the shared properties abstract in `ScheduleItem` and drop the constructor parameters from it and from `AdItem`, `ScheduleEntry` and `ScheduleData`. The supertype calls shrink to empty parentheses. The base then states what every item must offer, and the data class is the only place that holds it. A subclass that forgets one of the properties no longer compiles, which is a stronger check than forwarding a value.

The opposite direction, keeping state in the base and taking it out of the subclasses, does not work here. The leaves are data classes, whose primary constructor must consist of properties, and their equality, hashing and copying cover exactly those properties. Moving `title` or `startDate` up would change what two equal entries are. The leaf constructors therefore have to stay as they are, and it is the base that gives way.

I also consider turning the seven private display values of `AdItem` into abstract properties, as I do for `site` and `actionOnTap`. That would let code read an image or a colour from an ad without knowing its kind. It would also widen the public surface for a reader I have no evidence of, so I leave those fields with the two ad classes. `site` and `actionOnTap` are already readable from `AdItem` today and have to remain so.

The favourite flag needs more care than the others, because not every class overrides it. Ads pass a fixed `false` up, and so does `ScheduleAdvertisement`. With `favorite` gone, `isFavorite` stays open and its getter returns `false` directly. The items that never carried a flag keep their answer, and those that override it keep returning their own constructor value. I write the `Boolean` type out, since it is part of the contract that subclasses implement.

One guarantee would quietly vanish with the constructor of `ScheduleEntry`. Today an entry cannot be declared without supplying a favourite flag, because the parameter is mandatory. If entries merely inherited the default, a new kind of entry that forgot the override would always claim not to be a favourite. I therefore redeclare `isFavorite` as abstract at that level, so the compiler keeps asking for it.

`ScheduleAdvertisement` is the one row that truly depends on the base storage. It names its ids differently, and its supertype call passes `id` as the event id and `sessionId` as the server id. Once the base stores nothing, the class must answer for both itself. Two getters in its body do that, one returning `id` and the other `sessionId`. Being in the body and not in the primary constructor, they stay out of the generated equality and copying, as the inherited properties do now.

Take an advertisement with `sessionId` 42 and `id` 7. Under the present code the base receives 7 first and 42 second, so `eventId` reads 7 and `serverId` reads 42, while `isFavorite` is `false`. Under the new code `eventId` returns `id`, which is 7, `serverId` returns `sessionId`, which is 42, and `isFavorite` falls to the open getter and is `false`. The results agree, and the two ids are no longer stored a second time.

Take a `FillerEntry` created with `isFavorite` true. At present that true goes into the entry's own field and, through `ScheduleEntry`, into the private `favorite` as well, and a read returns the entry's field. Afterwards there is only the entry's field, and a read still returns true. If it is copied with the flag set to false, both forms report false, because the copy's own field holds false and a read returns that field before and now.

For callers nothing should move. The mapper builds `TextAd` values, the repository builds `ScheduleAdvertisement` values, and the favourites use case refers to `ScheduleSession::title`; all of these go through leaf constructors and properties that keep their names, order and types. Only a direct subclass of the base classes would notice the missing parameters. The hierarchy is sealed, so such a class could only live close by, and there is probably none, but a full build settles it. Several comments do become false, namely the file header, the one on `ScheduleItem`, the one on `isFavorite`, and those on `AdItem` and `ScheduleEntry`, so I reword them along with the code.

A test should pin down the places where a value changes its source. The first is `ScheduleAdvertisement` with two different ids, read through a `ScheduleItem` reference, so that a swap would show. The second is `isFavorite` read through the same base type: false for both kinds of ad and for an advertisement row, and equal to the constructor flag for an entry and a session in both states. Reading `site` and `actionOnTap` through `AdItem` is worth one more assertion. The rest is enforced by the compiler, since an abstract property without an override is an error.

@@ -1,8 +1,8 @@
 /*
  * Models every row a schedule list can show as one sealed hierarchy of AdapterItem values, so a
  * `when` over ScheduleItem must handle each case. Every item carries an event id, a server id, a
- * title, and a start and end date. Favourite state lives in a private base field that is read
- * through isFavorite. AdItem and ScheduleEntry hold what is displayed, while the ScheduleData
+ * title, and a start and end date. Favourite state is read through isFavorite, which is false
+ * unless overridden. AdItem and ScheduleEntry hold what is displayed, while the ScheduleData
  * classes hold rows together with their locations. Most data-class subclasses redeclare the shared
  * fields as overrides, so their equals, hashCode and copy cover those fields.
  */
@@ -18,46 +18,33 @@
 import java.util.Date
 
 /**
- * These constructor values back the open properties. When a subclass overrides one of them, reads
- * return the subclass field instead, although the base copy is still stored.
+ * The shared properties are abstract, so the base stores nothing. Each subclass holds its own
+ * value or, like ScheduleAdvertisement with its ids, derives it from a field of another name.
  */
-sealed class ScheduleItem(
-    open val eventId: Long,
-    open val serverId: Long,
-    open val title: String,
-    open val startDate: Date,
-    open val endDate: Date,
-    private val favorite: Boolean
-) : AdapterItem {
+sealed class ScheduleItem : AdapterItem {
+
+    abstract val eventId: Long
+    abstract val serverId: Long
+    abstract val title: String
+    abstract val startDate: Date
+    abstract val endDate: Date
 
     /**
      * This is open so that entries and sessions can expose their own constructor flag. Classes
-     * that do not override it, the two ads and ScheduleAdvertisement, return the false their
-     * constructors pass here.
-     */
-    open val isFavorite get() = favorite
-
-    /**
-     * Ads pass favorite as a fixed false, so an ad never reports itself as a favourite. The
-     * private display fields here are separate from the public fields that ImageAd and TextAd
-     * declare under the same names, and outside code can only read the subclass ones.
-     */
-    sealed class AdItem(
-        eventId: Long,
-        serverId: Long,
-        title: String,
-        startDate: Date,
-        endDate: Date,
-        open val site: String?,
-        private val image: String?,
-        private val backgroundStyle: AdvertisementBackgroundStyle,
-        private val startColor: Int?,
-        private val endColor: Int?,
-        open val actionOnTap: AdvertisementOnTapAction,
-        private val titleColor: Int?,
-        private val showTitle: Boolean,
-        private val logo: String?
-    ) : ScheduleItem(eventId, serverId, title, startDate, endDate, false) {
+     * that do not override it, the two ads and ScheduleAdvertisement, return the false given
+     * here.
+     */
+    open val isFavorite: Boolean get() = false
+
+    /**
+     * Ads do not override isFavorite, so an ad never reports itself as a favourite. Only site
+     * and actionOnTap can be read without knowing the kind of ad; ImageAd and TextAd each
+     * declare the remaining display fields themselves.
+     */
+    sealed class AdItem : ScheduleItem() {
+
+        abstract val site: String?
+        abstract val actionOnTap: AdvertisementOnTapAction
 
         /**
          * This has exactly the same fields as TextAd, so only the class tells the two apart. Two
@@ -78,22 +65,7 @@
             val titleColor: Int?,
             val showTitle: Boolean,
             val logo: String?
-        ) : AdItem(
-            eventId,
-            serverId,
-            title,
-            startDate,
-            endDate,
-            site,
-            image,
-            backgroundStyle,
-            startColor,
-            endColor,
-            actionOnTap,
-            titleColor,
-            showTitle,
-            logo
-        )
+        ) : AdItem()
 
         /**
          * This mirrors ImageAd field for field, including image and backgroundStyle. Turning one
@@ -114,36 +86,16 @@
             val titleColor: Int?,
             val showTitle: Boolean,
             val logo: String?
-        ) : AdItem(
-            eventId,
-            serverId,
-            title,
-            startDate,
-            endDate,
-            site,
-            image,
-            backgroundStyle,
-            startColor,
-            endColor,
-            actionOnTap,
-            titleColor,
-            showTitle,
-            logo
-        )
-    }
-
-    /**
-     * Each entry passes its favourite flag to the base, and each subclass also overrides
-     * isFavorite with the same value, so reads get the data-class field.
-     */
-    sealed class ScheduleEntry(
-        eventId: Long,
-        serverId: Long,
-        title: String,
-        startDate: Date,
-        endDate: Date,
-        favorite: Boolean
-    ) : ScheduleItem(eventId, serverId, title, startDate, endDate, favorite) {
+        ) : AdItem()
+    }
+
+    /**
+     * Every entry has a favourite flag of its own, so isFavorite is abstract again here and a
+     * subclass cannot fall back to the false of the base by accident.
+     */
+    sealed class ScheduleEntry : ScheduleItem() {
+
+        abstract override val isFavorite: Boolean
 
         /**
          * This is the plainest entry: a title, a time range and an optional icon, with no
@@ -157,7 +109,7 @@
             override val endDate: Date,
             override val isFavorite: Boolean,
             val icon: String?
-        ) : ScheduleEntry(eventId, serverId, title, startDate, endDate, isFavorite)
+        ) : ScheduleEntry()
 
         /**
          * The subtitle is a CharSequence rather than a String, so it can hold styled text.
@@ -171,7 +123,7 @@
             override val isFavorite: Boolean,
             val icon: String?,
             val subtitle: CharSequence
-        ) : ScheduleEntry(eventId, serverId, title, startDate, endDate, isFavorite)
+        ) : ScheduleEntry()
 
         /**
          * Speakers stay a list here, but tags are a single CharSequence instead of the
@@ -187,21 +139,14 @@
             val subtitle: CharSequence,
             val speakers: List<ScheduleSpeaker>,
             val tags: CharSequence
-        ) : ScheduleEntry(eventId, serverId, title, startDate, endDate, isFavorite)
+        ) : ScheduleEntry()
     }
 
     /**
      * Rows read from the event database, with the locations they take place in; ScheduleItemMapper
      * turns them into the entries and ads above.
      */
-    sealed class ScheduleData(
-        eventId: Long,
-        serverId: Long,
-        title: String,
-        startDate: Date,
-        endDate: Date,
-        favorite: Boolean
-    ) : ScheduleItem(eventId, serverId, title, startDate, endDate, favorite) {
+    sealed class ScheduleData : ScheduleItem() {
         /**
          * This is abstract so each row supplies its own list. ScheduleSession and
          * ScheduleAdvertisement both take it from their constructors, and nothing stops it from
@@ -227,7 +172,7 @@
         val icon: String?,
         val style: SessionStyle,
         override val isFavorite: Boolean
-    ) : ScheduleData(eventId, serverId, title, startDate, endDate, isFavorite)
+    ) : ScheduleData()
 
     /**
      * An advertisement row: sessionId is the ad's server id, id its event, imageUrl its image,
@@ -251,5 +196,10 @@
         val backgroundStyle: AdvertisementBackgroundStyle,
         val gradientColor_start: Int?,
         val gradientColor_end: Int?
-    ) : ScheduleData(id, sessionId, title, startDate, endDate, false)
+    ) : ScheduleData() {
+
+        override val eventId: Long get() = id
+
+        override val serverId: Long get() = sessionId
+    }
 }
